The task bar progress can show an indeterminate (busy) state, but nothing outside the class can reach it. The setters only accept percentages from 0 to 100. A dialog that starts work of unknown length, such as waiting for a server to answer before a download size is known, has only two choices: leave the task bar entry empty, or show a made-up percentage.

Callers need a way to switch the task bar entry to the busy display and back. A later percentage, a clear, or an error should replace it as usual.

The class keeps two pieces of state, an int `progress` and a boolean `error`, and rebuilds the task item's look from them in `update()`. That method already has a branch for `progress == -1` that calls `taskItem.setProgressState(SWT.INDETERMINATE)`, and its comment says -1 selects the indeterminate state. No public path can store -1, though. `setProgress(int)` asserts the value lies between 0 and 100. `setProgress(long, long)` clamps its result into 0 to 100. `clear()` stores 0. The indeterminate branch is dead code, and callers cannot show "working, size unknown".

I want a public `setIndeterminate()` that stores the marker through the existing `setProgressValue`. I also want a small `isIndeterminate()` query so a caller can tell whether the bar is currently in that mode. Going through `setProgressValue` keeps the change-detection behaviour. A second `setIndeterminate()` call finds the stored value equal and makes no task item calls, just as repeated equal percentages do today.

The code suggests two other routes. One is to loosen the assertion in `setProgress(int)` so it accepts -1. That would make a magic number part of the public contract, and every caller would have to know it. It would also blur the meaning of the javadoc "from 0 to 100". The other route is a separate boolean field next to `error`. That would need its own precedence rules against `progress` in `update()`, and a later `setProgress` would have to remember to reset it. Reusing the int slot avoids both problems. Storing any percentage automatically leaves the indeterminate state, because the slot now holds that percentage.

To make the marker readable, I name it with a private constant `INDETERMINATE` set to -1. I use it in `setIndeterminate`, `isIndeterminate` and the `update()` branch. The `update()` comment currently says "-1 selects the indeterminate state", so I reword it to talk about the indeterminate marker. I also extend the `setProgressValue` comment: the stored value can now be that marker, and not only a percentage. The `setProgress(int)` javadoc gains a sentence saying that a percentage replaces the busy display.

Error handling needs no new logic. `update()` checks `error` first and returns after showing a full bar in the error state, so the error still wins over indeterminate. With `error` set, `setIndeterminate()` stores -1 and calls `update()`, which still shows the error. A later `setError(false)` calls `update()` again, which now reaches the indeterminate branch. Leaving the busy state works the same way. `clear()` stores 0, and `update()` then calls `setProgress(0)` and `setProgressState(SWT.DEFAULT)`, which returns the entry to its normal look.

Two examples. Today, a caller that wants the busy display and calls `setProgress(-1)` trips `Assertions.assertTrue(progress >= 0 && progress <= 100)`, and nothing shows. After the change, `setIndeterminate()` on a fresh instance (progress 0) stores -1 and calls `update()`. With no error, `update()` calls `taskItem.setProgressState(SWT.INDETERMINATE)` and nothing else. If the caller then calls `setProgress(3, 8)`, the rounded value 38 differs from -1, so `update()` calls `setProgress(38)` and `setProgressState(SWT.NORMAL)`.

The reporters made by `createReporter` feed the instance only through `clear()` and `setProgress`, as far as I know of the throttled reporter. They keep working unchanged. Any clear or percentage they push simply replaces a busy state set by someone else, which is the intended precedence. `getInstance`, `getProgressReporter` and the existing setters keep their signatures and behaviour.

A test should check that `setIndeterminate()` leads to exactly one `setProgressState(SWT.INDETERMINATE)` call, and that a second call makes no task item calls. `isIndeterminate()` should turn true and go back to false after `setProgress(50)` or `clear()`. With `setError(true)`, the error state should still show after `setIndeterminate()`. After `setError(false)`, the indeterminate state should appear. A disposed task item should still get no calls at all.

@@ -65,6 +65,11 @@
 		return strip != null ? strip.createReporter(shell) : null;
 	}
 	
+	/**
+	 * Stored in place of a percentage while the amount of work is unknown.
+	 */
+	private static final int INDETERMINATE = -1;
+	
 	private final TaskItem taskItem;
 	
 	private int progress;
@@ -94,7 +99,24 @@
 	}
 	
 	/**
-	 * Sets the progress value percentage.
+	 * Shows a busy state without a percentage, for work whose size is not
+	 * known yet. A later percentage or {@link #clear()} replaces it; an error
+	 * still takes precedence while set.
+	 */
+	public void setIndeterminate() {
+		this.setProgressValue(INDETERMINATE);
+	}
+	
+	/**
+	 * Returns whether the busy state without a percentage is currently stored.
+	 */
+	public boolean isIndeterminate() {
+		return progress == INDETERMINATE;
+	}
+	
+	/**
+	 * Sets the progress value percentage. This replaces an indeterminate
+	 * state set with {@link #setIndeterminate()}.
 	 * 
 	 * @param progress
 	 *            The new progress value, from 0 to 100.
@@ -135,7 +157,8 @@
 
 	
 	/**
-	 * Compares against the stored percentage, so repeated equal values cause no task item calls.
+	 * Compares against the stored value, either a percentage or the indeterminate marker, so
+	 * repeated equal values, including repeated indeterminate requests, cause no task item calls.
 	 */
 	private void setProgressValue(int progress) {
 		if (this.progress == progress)
@@ -147,7 +170,8 @@
 	
 	/**
 	 * Does nothing once the task item is disposed. An error shows a full bar in the error state,
-	 * and -1 selects the indeterminate state. A value of 0 resets the item to the default state,
+	 * and the indeterminate marker selects the indeterminate state. A value of 0 resets the item
+	 * to the default state,
 	 * and any other value shows normal progress.
 	 */
 	private void update() {
@@ -160,7 +184,7 @@
 			return;
 		}
 		
-		if (progress == -1) {
+		if (progress == INDETERMINATE) {
 			taskItem.setProgressState(SWT.INDETERMINATE);
 			return;
 		}
